The collapse/expand logic in CollapsibleTextView is hard to follow. One method measures the line heights, picks collapsed or expanded, updates the toggle and clears the pending flag. It handles the collapsed and expanded cases in two near-identical branches and clears the flag in two separate places. The view also works out whether it is expanded by comparing a copy of its last max height with the stored full height. That makes the toggle direction depend on pixel values rather than on what the user chose.

The behaviour should stay exactly as it is, but with clearer structure:
- measuring and showing a state should be separate,
- each step should have one path,
- whether the view is collapsed should be stated directly, not inferred from heights.

Today updateLayout(boolean updateHeight) does four jobs in one body. After its early exit for a missing toggle or an empty layout, it optionally re-measures. It reads the bounds of the last line into fullHeight. When there are more lines than collapsingLineCount, it reads the bounds of line collapsingLineCount into collapseHeight, adding the bottom padding, and otherwise sets collapseHeight to 0. It then branches three ways. Each branch pairs a setMaxHeight call with visibility or label work; the first of those branches ends by resetting textChanged, and the other two share one reset after them.

The direction of a toggle click is decided by currentMaxHeight == fullHeight. currentMaxHeight exists only to mirror the argument of the last setMaxHeight call, which is why the class overrides the public setMaxHeight. So the question "is the text collapsed right now?" is answered indirectly. The code compares an integer it copied from a framework call against another integer it measured earlier. That works, but a reader has to trace three members to see it. It also quietly assumes that collapseHeight and fullHeight can never coincide, and that nothing else ever calls setMaxHeight on this view.

The two branches after the visibility switch are mirror images. One sets collapseHeight as the max height and shows collapseText. The other sets fullHeight and shows expandText. The only difference between them is a single boolean. That duplication is the clearest thing to fold.

My plan has three parts. First, I move the measuring block unchanged into its own private method, measureHeights(int lineCount). It keeps the odd-looking lineBounds.top + lineBounds.bottom for the full height exactly as it stands, because this is a refactor and not a correction. Second, I add showCollapsed(boolean collapse). It records the state in a new collapsed field, sets the matching max height and sets the matching label, so the pairing of height and label lives in one place. Third, updateLayout becomes a short sequence: exit early, optionally measure, then either hide the toggle at full height or show it and call showCollapsed(updateHeight || !collapsed). textChanged = false moves to a single spot at the end, reached by both outcomes, just as both old exits reset it after their view changes.

An explicit boolean replaces currentMaxHeight, so the setMaxHeight override has nothing left to do and I drop it. The method is still inherited from TextView, so any caller that invokes it keeps compiling and still gets the framework's behaviour. The only difference a caller could notice is narrow. If outside code calls setMaxHeight on this view, that call no longer influences which way the next toggle click goes. The click now follows the view's own collapsed state. Callers in the program only call bindToggle, so I expect no one relies on that side channel, but it is worth naming.

I considered a simpler path: have onClick call showCollapsed(!collapsed) directly and skip updateLayout entirely. I am not doing that. It would bypass the early exit for a null toggle or an empty layout, and it would bypass the collapseHeight == 0 branch that keeps the toggle hidden and the text at full height. Keeping the click routed through updateLayout(false) preserves every guard the current code has.

In the collapseHeight == 0 branch I also set collapsed to false. Nothing reads it there, because a later re-measure always collapses first and a click in that state takes the same branch again. Setting it still keeps the field truthful: the text is not clipped, and the old mirror would have held fullHeight at that moment.

Here is a worked example with collapsingLineCount at 6 and text that lays out to 10 lines. After the posted re-measure, the old code measures both heights, sees a non-zero collapseHeight, and because updateHeight is true it sets the max height to collapseHeight and shows collapseText. The first click arrives with updateHeight false. currentMaxHeight equals collapseHeight, not fullHeight, so it expands to fullHeight with expandText. The second click finds currentMaxHeight equal to fullHeight and collapses again. Under the new lines the re-measure calls showCollapsed(true), leaving collapsed true. The first click evaluates false || !true, which is false, so it expands and leaves collapsed false. The second click evaluates false || !false, which is true, so it collapses again. Heights, labels and alternation are identical.

A second example uses text of 4 lines. Both versions measure, find 4 is not greater than 6, set collapseHeight to 0, apply fullHeight as the max height, hide the toggle and clear textChanged. If the text then grows to 9 lines, afterTextChanged posts the updater with updateHeight true. Both versions collapse immediately, whatever state came before, because the updateHeight term wins in the condition.

Ordering needs a check. textChanged now resets after the setMaxHeight and visibility calls in both paths, which is the same relative order as before. setMaxHeight only requests a new layout rather than resizing synchronously, so onSizeChanged, which reads textChanged to decide whether to re-post, still runs later and still sees the cleared flag. The onSizeChanged comment talks about "early exits" in the plural. After the change there is one early exit, so I mend that wording. The class header still holds: the click only flips between the two stored heights.

A test should pin down three things. First, with more lines than the limit, the first layout pass collapses and shows collapseText, and successive clicks alternate between fullHeight/expandText and collapseHeight/collapseText. Second, a text change while expanded re-collapses. Third, short text hides the toggle and leaves textChanged cleared, so a later size change posts nothing. A further case worth keeping is setCollapsingLineCount with a non-positive value falling back to 6, which the refactor does not touch but which feeds measureHeights.

@@ -35,10 +35,10 @@
   private TextView toggleView;
   private boolean textChanged;
   /**
-   * Mirrors the last value passed to setMaxHeight, so a toggle click can tell whether the full
-   * height is showing.
+   * Whether the text is currently clipped to collapseHeight. Only meaningful while the toggle is
+   * visible; a toggle click flips it.
    */
-  private int currentMaxHeight = Integer.MAX_VALUE;
+  private boolean collapsed;
 
   public CollapsibleTextView(Context context) {
     this(context, null);
@@ -55,30 +55,40 @@
       return;
     }
     if (updateHeight) {
-      getLineBounds(lineCount - 1, lineBounds);
-      fullHeight = lineBounds.top + lineBounds.bottom;
-      if (lineCount > collapsingLineCount) {
-        getLineBounds(collapsingLineCount, lineBounds);
-        collapseHeight = lineBounds.top + getPaddingBottom();
-      } else {
-        collapseHeight = 0;
-      }
+      measureHeights(lineCount);
     }
     if (collapseHeight == 0) {
+      collapsed = false;
       setMaxHeight(fullHeight);
       toggleView.setVisibility(GONE);
-      textChanged = false;
-      return;
-    }
-    toggleView.setVisibility(VISIBLE);
-    if (updateHeight || currentMaxHeight == fullHeight) {
-      setMaxHeight(collapseHeight);
-      toggleView.setText(collapseText);
     } else {
-      setMaxHeight(fullHeight);
-      toggleView.setText(expandText);
+      toggleView.setVisibility(VISIBLE);
+      // A fresh measurement always starts collapsed; otherwise flip the current state.
+      showCollapsed(updateHeight || !collapsed);
     }
     textChanged = false;
+  }
+
+  /**
+   * Recomputes the full and the collapsed height from the current layout. collapseHeight is 0 when
+   * the text fits within collapsingLineCount lines.
+   */
+  private void measureHeights(int lineCount) {
+    getLineBounds(lineCount - 1, lineBounds);
+    fullHeight = lineBounds.top + lineBounds.bottom;
+    if (lineCount > collapsingLineCount) {
+      getLineBounds(collapsingLineCount, lineBounds);
+      collapseHeight = lineBounds.top + getPaddingBottom();
+    } else {
+      collapseHeight = 0;
+    }
+  }
+
+  /** Applies the stored height and toggle label that belong to the given state. */
+  private void showCollapsed(boolean collapse) {
+    collapsed = collapse;
+    setMaxHeight(collapse ? collapseHeight : fullHeight);
+    toggleView.setText(collapse ? collapseText : expandText);
   }
 
   public void bindToggle(TextView textView, String collapse, String expand) {
@@ -106,7 +116,7 @@
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
     // Retries the pending re-measure once the view has a real size, since textChanged stays set
-    // until updateLayout gets past its early exits.
+    // until updateLayout gets past its early exit.
     if (w > 0 && h > 0 && textChanged) {
       post(layoutUpdater);
     }
@@ -118,10 +128,4 @@
   public void setCollapsingLineCount(int lines) {
     collapsingLineCount = lines > 0 ? lines : 6;
   }
-
-  @Override
-  public void setMaxHeight(int maxHeight) {
-    super.setMaxHeight(maxHeight);
-    currentMaxHeight = maxHeight;
-  }
 }
